The search results screen for events is harder to follow than its job requires. The steps that hide the list are written out three times for the different empty and failed outcomes. Reading the incoming search extras and taking back an edited event both sit inside deep nesting. Opening a row and filling the no-data panel repeat near-identical statements. Please simplify these parts so each rule is stated once and is easy to check. Nothing may change for users or callers: same request parameters, same panels and toasts, same detail screens, same distance and visit count on an updated row.

The result handling is the clearest case. After the "suc" branch, `showResultView` has a "no_more_data" branch, an "empty" branch and a final else. All three turn load-more off and set the list to `View.GONE`, and two of them then show the same `R.string.maintenance_no_data` text with no click action. The rule is that anything other than new rows, or a toast over existing rows, hides the list. The present shape makes me work that out by comparing three copies.

The differences between those copies are small but real. Running out of data with rows on screen only shows a toast and leaves the list alone. Running out with no rows also calls `mLogic.clear(6)`. The "empty" flag does not clear anything. Any other flag offers a click that sends the request again. Whatever I do has to keep these four cases distinct while sharing the common part.

I let the two cases that keep the list visible return early, and then run the hiding steps once for everything that remains. The clear call stays behind a check for the no-more-data case, and it still happens after the list is hidden and before the panel is shown. The choice between the plain panel and the one with a retry click comes last.

Take the flag "no_more_data" with an adapter count of 0. Today the inner else disables load-more, hides the list, clears the logic and shows the plain panel. In the new form `noMoreData` is true, the count test fails, and the same four calls run in the same order. With a count of 3, both forms show the toast and touch nothing else. With "empty", both hide the list and show the plain panel without a clear.

A string switch would be another way to write this, but it would still need either three copies or fall-through, and the no-more-data case depends on the row count as well as the flag. A helper method for the two hiding calls would remove some text yet leave three call sites to keep in step. Early returns express the rule directly. A null flag fails on the first `equals` call in both forms, so I am not quietly altering that either.

Reading the search extras has a different problem, which is depth. The label JSON is parsed inside an else, inside a presence check, inside a null check, inside a try. The outer presence check adds nothing, because `getStringExtra` already gives null for a missing extra and the null check is there anyway. The same holds for the filter: assigning null to `searchFilter`, which has no initial value, leaves it as it was.

So the name search puts its keyword and returns, and the label search hands its text to a small private method that does nothing for null. The `lable` field then has no reason to exist, since its value is only needed while the parameters are built. I keep the odd spelling for the parameter because it matches the extra key `search_lable`, and that key is part of what callers pass and must not change.

For example, a `search_lable` of {"sex":"1"} adds sex=1 to `params` today and does so afterwards. Text that is not valid JSON still ends in `printStackTrace`, and the search goes on without those labels. If both `search_name` and `search_lable` are present, only the keyword is stored, because the early return takes the place of the else. The activity that launches this screen builds an explicit intent for it, and that keeps working since neither the class nor any extra is renamed.

The return from a detail screen has the deepest nesting: a result check, a switch with a single case, and a check on the data. All of them guard one block, so one combined condition with an early return says the same thing. Inside the block, the old distance and visit count are copied into locals first, only because `eventInfo` is about to be overwritten. Keeping a reference to the opened event makes both locals unnecessary except for the count's default.

With an opened event whose distance is "1.2" and whose visit count is 4, the present code remembers "1.2" and 5, replaces `eventInfo`, and sets both on the returned copy. The new code replaces `eventInfo` first and then reads the same two values from `opened`, giving "1.2" and 5 again. If the opened event has an empty distance, the returned copy keeps its own in both forms. If there is no opened event, the count is 0 and the distance is again left as returned.

One subtle point is whether the returned event could be the very same object as the opened one, which may happen under a test framework that passes extras along without copying. It is safe: the distance is set to its own value, and the count is read and increased before it is written, so the row still goes up by exactly one.

Opening a row builds the intent in two branches that differ only in the target class. I choose the class with a conditional and construct the intent once, turning the condition around so that it reads like the comment above it: category 1 goes to `ActivityDetail`, everything else to `BusinessActivityDetail`. The variable can then be declared where it gets its value, which makes the separate declaration at the top of the method pointless.

The no-data panel looks up the click label in both branches, once into a variable and once through a cast. A single lookup before the branch is enough. I notice that blanking the label leaves the earlier click listener attached, which the existing comment records. Clearing it would change behaviour, so it stays out of this work and the comment stays true.

Since the aim is unchanged behaviour, tests should pin down the outcomes rather than the structure. There is already a Robolectric test that builds this activity, so the most useful additions probably go there: each result flag, with an empty and a filled adapter for "no_more_data", a name search that ignores labels, and a returned event with and without a remembered one. Checking that the clear call happens only for "no_more_data" with no rows matters most, because that is the one difference a careless merge of the branches would lose.

@@ -57,7 +57,6 @@
     public static final String TYPE = "type";
     public static final String EVENT_DETAIL_BUNDLE = "event_detail_bundle";
     private String searchFilter;
-    private String lable;
     private KJListView mListView;
     private FinalBitmap mBitmap;
     private ActivitiesAdapter adapter;
@@ -139,31 +138,32 @@
         // A name search and a label search exclude each other: when search_name is present, any
         // label and filter extras are ignored.
         if (intent.hasExtra("search_name")) {
-            String name = intent.getStringExtra("search_name");
-            params.put("keyword", name);
-        } else {
-            if (intent.hasExtra("search_lable")) {
-                lable = intent.getStringExtra("search_lable");
-                if (lable != null) {
-                    try {
-                        JSONObject labelJson = new JSONObject(lable);
-                        Iterator<String> iterator = labelJson
-                                .keys();
-                        // Each key of the label JSON becomes a query parameter. For example,
-                        // {"sex":"1"} adds sex=1. Invalid JSON is only logged, so the search runs
-                        // without those labels.
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            params.put(key, labelJson.getString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (intent.hasExtra("search_filter")) {
-                searchFilter = getIntent().getStringExtra("search_filter");
-            }
+            params.put("keyword", intent.getStringExtra("search_name"));
+            return;
+        }
+        putLabelParams(intent.getStringExtra("search_lable"));
+        // Stays null when the caller passes no filter, which keeps the filter summary hidden.
+        searchFilter = intent.getStringExtra("search_filter");
+    }
+
+    /**
+     * Adds the labels of an advanced search to the query parameters; null adds nothing.
+     */
+    private void putLabelParams(String lable) {
+        if (lable == null) {
+            return;
+        }
+        try {
+            JSONObject labelJson = new JSONObject(lable);
+            Iterator<String> iterator = labelJson.keys();
+            // Each key of the label JSON becomes a query parameter. For example, {"sex":"1"} adds
+            // sex=1. Invalid JSON is only logged, so the search runs without those labels.
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, labelJson.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -257,17 +257,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent;
         // The tapped event is kept so that onActivityResult can carry its distance and visit count
         // over to the edited copy.
         eventInfo = (EventInfo) parent.getAdapter().getItem(position);
         if (eventInfo != null) {
             // Only cat 1 opens ActivityDetail; every other category opens BusinessActivityDetail.
-            if (eventInfo.getCat() != 1) {
-                intent = new Intent(this, BusinessActivityDetail.class);
-            } else {
-                intent = new Intent(this, ActivityDetail.class);
-            }
+            Class<?> detailScreen = eventInfo.getCat() == 1
+                    ? ActivityDetail.class : BusinessActivityDetail.class;
+            Intent intent = new Intent(this, detailScreen);
             intent.putExtra("id", eventInfo.getId());
             intent.putExtra("dis", eventInfo.getDis());
             intent.putExtra("service_type", 6);
@@ -285,28 +282,27 @@
             mListView.setVisibility(View.VISIBLE);
             mListView.setPullLoadEnable(true);
             adapter.setData(data);
-
-        } else if (flag.equals("no_more_data")) {
-
-            // When rows are already shown, running out of data only shows a toast. With an empty
-            // list, the cached results are cleared and the empty view is shown.
-            if (adapter.getCount() > 0) {
-                Toast.makeText(this, R.string.no_more_data,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                mListView.setPullLoadEnable(false);
-                mListView.setVisibility(View.GONE);
-                mLogic.clear(6);
-                showNodataView(null, R.string.maintenance_no_data);
-            }
-        } else if (flag.equals("empty")) {
-            mListView.setPullLoadEnable(false);
-            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean noMoreData = flag.equals("no_more_data");
+        // When rows are already shown, running out of data only shows a toast.
+        if (noMoreData && adapter.getCount() > 0) {
+            Toast.makeText(this, R.string.no_more_data,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every other outcome hides the list behind the no-data panel.
+        mListView.setPullLoadEnable(false);
+        mListView.setVisibility(View.GONE);
+        // Running out of data with an empty list also clears the cached results.
+        if (noMoreData) {
+            mLogic.clear(6);
+        }
+        if (noMoreData || flag.equals("empty")) {
             showNodataView(null, R.string.maintenance_no_data);
         } else {
-            mListView.setPullLoadEnable(false);
-            mListView.setVisibility(View.GONE);
-
             showNodataView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,14 +327,14 @@
         TextView noDataTishiTextView = (TextView) findViewById(com.renvenix.golo3.map.R.id.no_data_tishi_text);
         if (noDataTishiTextView != null) {
             noDataTishiTextView.setText(getString(noDataTishiResId));
+            TextView nodataClickText = (TextView) findViewById(com.renvenix.golo3.map.R.id.no_data_click);
             // With no click text, the click label is blanked but its previous listener stays
             // attached.
             if (noDataClickResId != null && noDataClickResId.length > 0) {
-                TextView nodataClickText = (TextView) findViewById(com.renvenix.golo3.map.R.id.no_data_click);
                 nodataClickText.setText(getString(noDataClickResId[0]));
                 nodataClickText.setOnClickListener(noClickListener);
             } else {
-                ((TextView) findViewById(com.renvenix.golo3.map.R.id.no_data_click)).setText("");
+                nodataClickText.setText("");
             }
         }
     }
@@ -383,36 +379,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case EVENT_READ_BACK:
-                    if (data != null
-                            && data.hasExtra(CreateActivity.KEY)) {
-                        String dis = null;
-                        int visit = 0;
-                        if (eventInfo != null) {
-                            if (!TextUtils.isEmpty(eventInfo.getDis())) {
-                                dis = eventInfo.getDis();
-                            }
-                            // The returned copy gets the old distance and the old visit count plus
-                            // one. For example, 4 visits become 5. With no remembered event, the
-                            // count is 0 and the distance comes from the returned copy.
-                            visit = eventInfo.getVisit() + 1;
-                        }
-                        eventInfo = (EventInfo) data
-                                .getSerializableExtra(CreateActivity.KEY);
-                        if (!TextUtils.isEmpty(dis)) {
-                            eventInfo.setDis(dis);
-                        }
-                        eventInfo.setVisit(visit);
-                        // adapter.updateItem swaps the edited event into the list without a new
-                        // request.
-                        adapter.updateItem(eventInfo);
-                    }
-                    break;
-            }
-        }
-
+        if (resultCode != RESULT_OK || requestCode != EVENT_READ_BACK
+                || data == null || !data.hasExtra(CreateActivity.KEY)) {
+            return;
+        }
+        EventInfo opened = eventInfo;
+        eventInfo = (EventInfo) data.getSerializableExtra(CreateActivity.KEY);
+        // The returned copy gets the old distance and the old visit count plus one. For example,
+        // 4 visits become 5. With no remembered event, the count is 0 and the distance comes from
+        // the returned copy.
+        int visit = 0;
+        if (opened != null) {
+            if (!TextUtils.isEmpty(opened.getDis())) {
+                eventInfo.setDis(opened.getDis());
+            }
+            visit = opened.getVisit() + 1;
+        }
+        eventInfo.setVisit(visit);
+        // adapter.updateItem swaps the edited event into the list without a new request.
+        adapter.updateItem(eventInfo);
     }
 
 }
